The phone invitation screen gives no feedback when the lock is not cloud-centric. If the local database refuses to record the client, nothing happens on screen and the user cannot tell the invitation failed. If it succeeds, the screen also stays as it was. The send button stays active the whole time, so a quick second tap can add the same client twice. Sending should lock the button until the outcome is known, report a local failure clearly, and let the user retry only after a failure, on both the local and the cloud path.

The send button's handler runs straight through. It checks ReachMaxClient, then calls PrepareAR_16Byte or PrepareAR_CodeLock. Both end in Pass_to_Message, which builds the Credential and calls send. In the cloud-centric case send hands off to CloudCentric_Handle and returns true. That path shows an a_CustomDialog and always ends by posting a CoreDB.RefreshUI on MyApp.handler_event_UI. So the cloud user gets a wait dialog, a warning text on an unresolved CONFLICT or full-clients failure and a UI refresh afterwards.

The local path behaves quite differently. send calls CoreDB.adminAddClient and returns false when the result is not Result.SUCCESS. Pass_to_Message ignores that return value. So when the local write fails, the screen does nothing: no dialog, no refresh, and the button is ready to go again. When it succeeds, a Request_FirstCredential is queued, but nothing on screen changes either. The user cannot tell a queued invitation from a failed one.

The second gap is repeated taps. Nothing in onSend stops a second press. Each press runs the whole chain again. That includes Main_db.getAddCommSN(get_DID_Str,1), which probably hands out a new client serial, then another adminAddClient and another Request_FirstCredential. On the local path there is no dialog to cover the screen while this work runs, so a double tap can easily record the client twice. On the cloud path the wait dialog only appears once CloudCentric_Handle runs, which is after the rights have been prepared.

I want one state that covers both problems: a field that says an invitation is in progress. onSend returns at once when the field is set. Otherwise, after the leash check passes, it sets the field and disables SendBtn before any preparation starts. The order matters. If ReachMaxClient blocks the send, the button must stay usable, because the user may free a slot and come back. So the lock is taken only once the send is really going ahead.

The lock is released only when the invitation fails. On the local path the failure is known inside send, right where adminAddClient's result is checked. That is the natural place to report it. Threading a boolean back up through Pass_to_Message and both Prepare methods would change three signatures just to carry a value that send already has. So send shows a warning dialog itself, with the existing R.string.warning title and R.string.data_writing_failed message the cloud path already uses for a failed write, and then unlocks the button. It still returns false exactly as before, so anything that reads the return value sees no change.

On local success the button stays locked, because the client is recorded and a first-credential request is queued. Allowing another send would only create a duplicate. send then posts CoreDB.RefreshUI with "AddClient_Result" and true on MyApp.handler_event_UI, the same post the cloud path makes after a successful add. That handler probably refreshes the client list or leaves the screen. Either way the two storage modes end the same way. I considered showing a success dialog instead, but there is no suitable message string to reuse. Using the refresh the app already understands keeps the local path consistent with the cloud one.

In the cloud worker thread, each outcome keeps its current dialog handling and result string. I only add the unlock where the invitation did not go through: the CONFLICT case whose GetBPSClient call does not return "OK", the "Phone clients are full" case and the ConnectFail fallback. A plain success and a CONFLICT that resolves to "OK" keep the button locked, because the client then exists on the server. The single RefreshUI post at the end of the thread stays as it is.

The unlock runs in that background thread, and views must only be touched on the UI thread. So the helper that clears the flag and re-enables SendBtn does both inside fa.runOnUiThread. Clearing the flag there too means every read and write of it happens on the UI thread, since onSend also runs there. The local failure path already runs on the UI thread, but going through the same helper costs nothing and keeps a single unlock routine.

Another case comes from the editors. Tapping the access-right row replaces this fragment with AccessRightActivity or Code_FreeMode through Fragment_Initial.Initial_FragParam. Coming back rebuilds the view in onCreateView, so Initial_set finds a fresh, enabled SendBtn, while the fragment instance and its fields survive. The flag would still block sending, but the button would look active. So Initial_set sets SendBtn.setEnabled(!IsSending) right after it wires the click listener. The button on a rebuilt screen then matches the real state. onDestroy needs nothing new, because the field belongs to the instance and goes away with it.

Two examples. First, a local lock where adminAddClient returns something other than Result.SUCCESS. Today send returns false, Pass_to_Message finishes, the button stays enabled and the screen looks exactly as it did before the tap. With the change the user sees a dialog titled with the warning string and the data-writing-failed message. The button is enabled again and the flag is false, so a retry works. Second, a quick double tap on a local lock. Today both taps run the full chain, so two serials are requested from getAddCommSN, two clients are recorded and two Request_FirstCredential objects are queued. With the change the first tap sets the flag and disables the button, and the second tap returns at its first line.

One edge case remains. If preparation throws before send is reached, for example inside Pass_to_Message, the flag stays set. Today such an exception already escapes the click handler uncaught and most likely ends the activity, so a stuck flag on a dead screen is no worse. Adding a catch-all around the preparation would change what happens on those errors, which this task does not ask for. The cloud path leaves its dialog showing with the warning text on the unresolved CONFLICT and full-clients failures, as it does now, and the button is free again as soon as the worker thread has seen the failure, not when that dialog is closed.

The class header comment mentions send only as posting to the cloud or recording the client, and the javadoc on send describes only the return value. Both need a sentence about the lock and the feedback, so they stay true. The javadoc keeps its statement that false means adminAddClient did not return SUCCESS and nothing was queued, because that is still exactly the case.

A test should check four things. Pressing send twice on a local lock records one client and queues one request. A failing adminAddClient shows the warning and leaves the button enabled. A successful local add posts the AddClient_Result refresh and leaves the button disabled. A send blocked by ReachMaxClient leaves the button enabled. For the cloud path, a ConnectFail result must re-enable the button and a Success result must not. The existing check that the add-client flow lands on this fragment is unaffected, since construction and onCreateView keep their behaviour apart from the button's enabled state.

@@ -3,10 +3,12 @@
  * sends that invitation. onCreateView reads the lock DID, FID, client e-mail and mode from the
  * fragment arguments, wires the views and loads the current access rights from the static
  * temp_AccessData holders it shares with the access-right editor fragments. Pressing send first
- * checks the leashed client limit, then packs either the 16-byte standard rights or the code-lock
+ * checks the leashed client limit and locks the send button until the invitation fails, then
+ * packs either the 16-byte standard rights or the code-lock
  * rights built from 4-byte slots. Pass_to_Message then assembles the unencrypted payload and a
  * Credential from stored keys, and send either posts them to the cloud API or records the client
- * and queues a first-credential request locally. onDestroy clears both static holders.
+ * and queues a first-credential request locally, reporting the local outcome at once. onDestroy
+ * clears both static holders.
  */
 package quaretor.wifi.comm;
 
@@ -111,6 +113,11 @@
 	 * AssignedAR(0x3) instead of 0xa and forces credential version "3".
 	 */
 	private String codelock_kic = "";
+	/**
+	 * Set when a send goes ahead and cleared only when the invitation fails. While it is set the
+	 * send button stays disabled and further taps are ignored, so one client is not added twice.
+	 */
+	private boolean IsSending = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fa=super.getActivity();
@@ -165,6 +172,9 @@
 	{
 		SendBtn = (Button) ll.findViewById(R.id.SendBtn);
 		SendBtn.setOnClickListener(onSend);
+		// A view rebuilt after returning from an editor shows the button locked if an invitation
+		// is still in progress or already went out.
+		SendBtn.setEnabled(!IsSending);
 		
 		tv_user_nm=(TextView) ll.findViewById(R.id.tv_user_nm);
 		tv_LockNM=(TextView) ll.findViewById(R.id.tv_LockNM);
@@ -380,7 +390,9 @@
 	 * to CloudCentric_Handle and returns true at once, because the outcome arrives later on the UI
 	 * handler. Otherwise it first refreshes the stored 4-byte rights for code locks. It then
 	 * records the client through CoreDB and queues a Request_FirstCredential; false means
-	 * adminAddClient did not return SUCCESS, and nothing was queued.
+	 * adminAddClient did not return SUCCESS, and nothing was queued. The local outcome is reported
+	 * at once: a failure shows a warning and unlocks the send button, while a success posts the
+	 * same AddClient_Result refresh as the cloud path and keeps the button locked.
 	 */
 	private boolean send(Credential CredentialStr, byte[] that_DeviceUID_tid_UnCredentialData, int Seq)
 	{
@@ -406,9 +418,14 @@
 		
 		if (CoreDB.singleton(fa).adminAddClient(Email, null,that_DeviceUID_tid_UnCredentialData,
                 Seq, AR_Type) != Result.SUCCESS)
+		{
+			ShowLocalSendFailed();
 			return false;
+		}
 		Request_FirstCredential FirstCredentialObj = new Request_FirstCredential(fa, Email ,CredentialStr);
 		PendingRequestMaker.singleton(fa.getApplicationContext()).put(FirstCredentialObj);	
+		// The local path ends with the same refresh that the cloud path posts after a successful add.
+		MyApp.handler_event_UI.post(new CoreDB.RefreshUI("AddClient_Result", true));
 	
 		
 		return true;
@@ -697,7 +714,12 @@
 		@Override
 		public void onClick(View v) {
 			
+			// A tap while an invitation is in progress, or after one went out, is ignored.
+			if (IsSending) return;
 			if (ReachMaxClient(get_DID_Str)) return;
+			// The lock is taken only after the leash check passes, so a blocked send can be retried.
+			IsSending = true;
+			SendBtn.setEnabled(false);
 						
 			if (!Xml_Obj.IsCodeLock(get_DID_Str))
 				PrepareAR_16Byte();
@@ -705,6 +727,31 @@
 				PrepareAR_CodeLock(); 
 		}
 	};
+	/**
+	 * Unlocks the send button so that the user can retry after a failed invitation. Both the flag
+	 * and the view are changed on the UI thread, so the cloud worker thread can call it too.
+	 */
+	private void Release_Send()
+	{
+		fa.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				IsSending = false;
+				SendBtn.setEnabled(true);
+			}
+		});
+	}
+	/**
+	 * Tells the user that the client could not be recorded locally, then unlocks the send button.
+	 */
+	private void ShowLocalSendFailed()
+	{
+		final a_CustomDialog Fail_Popdlg = new a_CustomDialog(fa);
+		Fail_Popdlg.show();
+		Fail_Popdlg.setTitleText(R.string.warning);
+		Fail_Popdlg.setMessageText(R.string.data_writing_failed);
+		Release_Send();
+	}
 	/**
 	 * Only when ShowLeash(DID,false) is true does it count clients with status F or 1 and SN other
 	 * than 0000, comparing that count with this DID's limit. Reaching the limit calls ShowLeash
@@ -860,6 +907,7 @@
 		    	 {
 		    		Clould_Popdlg.setTitleText(R.string.warning);
 		   	    	Clould_Popdlg.setMessageText(R.string.data_writing_failed);
+		   	    	Release_Send();
 		    	 }
 		     }
 		     else if (result_str.contains("Phone clients are full"))
@@ -867,11 +915,13 @@
 		    	result_str="AddClient_Result";
 		    	Clould_Popdlg.setTitleText(R.string.warning);
 		    	Clould_Popdlg.setMessageText(R.string.Max_PhoneClient);
+		    	Release_Send();
 		     }
 		     else
 		     {
 		    	 Clould_Popdlg.dismiss();
 		    	 result_str="ConnectFail";
+		    	 Release_Send();
 		     }
 
 		     // Every branch, failures included, ends in this single RefreshUI post.
